The nearby-car list offers a sort that takes a map point, but calling it leaves the cars exactly as they arrived, and the partitioning step behind it only ever answers 0. A screen that wants the closest car first has to work that out itself.

Make it possible to give a latitude and longitude and have the cars ordered from nearest to farthest by real ground distance. Nothing should be reordered unless asked for. A list handed in earlier by a caller must keep its own order, and the existing map-point sort may stay as it is.

The class already has the outline of a distance sort without any of its substance. sort(GeoPoint) has an empty body, so a caller gets its cars back in arrival order with no hint that nothing happened. partition returns 0 whatever it is given, so quickSort, which relies on that index to split its range, has nothing meaningful to work with. item_ can be constructed, but its constructor takes nothing and fills nothing, so no distance ever reaches the helpers.

The need is easy to see from how the program uses the list. The dispatch screen walks the items and then zooms the map around the pickup position, passing carNumber along with it. Distance from a given position is therefore probably the order that matters most there, and this class holds every coordinate needed to compute it.

The obvious route is to fill in sort(GeoPoint), but I don't take it. That requires reading the latitude and longitude back out of a GeoPoint, and what that type offers for this still has to be checked. Taking two plain doubles avoids the question, because each car's lat and lon are doubles as well. I add sort(double lat, double lon) and put a comment on the GeoPoint version saying that it does nothing, so nobody mistakes one for the other. Once the accessors are confirmed, that version can become a one-line delegation.

For the ordering itself I could hand the list to the standard library's sort with a comparator and ignore the helpers. I prefer to finish what is here: quickSort and item_ are already shaped for this job, and only partition is hollow. The new partition moves the middle element to the end as pivot, gathers everything strictly closer at the front, puts the pivot right after that group and returns its position. That fits quickSort, which treats i2 as an inclusive end and recurses up to partition - 1. Picking the middle element keeps an already ordered list from becoming the worst case.

Distance needs some care. Comparing raw degree differences would be wrong, because a degree of longitude covers less ground the further one is from the equator. I use the haversine formula with an earth radius of 6371000 metres and cast the result to float, since that is the type of distenceFromCenter. Capping the square root at 1 protects asin from a rounding overshoot for nearly opposite points.

Take a centre of 30.0, 120.0 and three cars: A at 30.03, 120.0, B at 30.0, 120.01 and C at 30.01, 120.0. Today the only sort leaves them as A, B, C. With the new method the distances come to about 3336, 963 and 1112 metres. The first partition takes B as pivot, finds nothing closer and returns 0 with the order B, C, A; the remaining pair is already right and stays that way. In plain degrees B and C would tie at 0.01, so this example also shows why the longitude has to be scaled.

A second case worth working through is the date line. With the centre at 0.0, 179.99 and a car at 0.0, -179.99, the raw longitude difference is almost 360 degrees, yet the cars are about 2.2 kilometres apart. The squared sine of the half difference gives the same value for both ways round the globe, so the formula returns the short distance without a special branch.

I build a new list and assign it to items instead of rearranging the existing one. The response object stores whatever list it is given straight into items, so reordering in place would change a list that someone else may still hold, and would fail on one that cannot be modified. The consequence is that code which fetched items before the sort still sees the old order and has to fetch it again; the method's comment says so. The same assignment can leave items null, so the method returns early in that case. An empty list goes through quickSort with an end of -1 and comes out empty.

Two limits are acceptable. Cars at exactly the same distance come out in no fixed order, because this kind of partitioning is not stable, and the comment states it. A coordinate that is not a number makes every comparison false; the sort still finishes, but where such a car lands is undefined. Separately, a new public method changes the default serial version of a serializable class, so if instances of this list are kept across releases, that has to be checked. I leave Item's own methods alone for the same reason.

A test should pin the three-car example to B, C, A and check that the original list object still reads A, B, C. It should cover the date-line pair against a car at a moderate distance, an empty list, a null list, a single car, and several cars at one position, where only the set of cars is asserted. It should also confirm that carNumber and shortMinutes are unchanged after sorting.

@@ -2,7 +2,8 @@
  * Holds nearby cars as a public list of Item entries, each a car id with latitude and longitude,
  * plus a car count defaulting to 10 and a shortMinutes value starting at 0. Item can turn its
  * coordinates into a GeoPoint. item_ pairs an Item with a float distance and is the element type
- * that the private quickSort and partition helpers take. Each class runs a library call with a
+ * that the private quickSort and partition helpers take. sort(lat, lon) uses them to put the
+ * entries in order of distance, nearest first. Each class runs a library call with a
  * fixed string when it loads.
  */
 package com.ixratia.ucar.rollorder.model;
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GeoPoint;
 
 public class DispatchNearByCarList extends BaseEntry {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public int carNumber = 10;
     public List<Item> items = new ArrayList();
     public int shortMinutes = 0;
@@ -25,7 +29,31 @@
         ELibrary.getLibrary().i1("MjY4NDM4NjI1");
     }
 
+    /**
+     * Does nothing. Use sort(double, double) to order the cars.
+     */
     public void sort(GeoPoint geoPoint) {
+    }
+
+    /**
+     * Orders items by ground distance from the given position, nearest first. Cars at the same
+     * distance come in no fixed order. items becomes a new list, so a list obtained before the
+     * call keeps its old order.
+     */
+    public void sort(double lat, double lon) {
+        if (this.items == null) {
+            return;
+        }
+        ArrayList<item_> arrayList = new ArrayList<item_>();
+        for (Item item : this.items) {
+            arrayList.add(new item_(item, distanceMeters(lat, lon, item.lat, item.lon)));
+        }
+        quickSort(arrayList, 0, arrayList.size() - 1);
+        List<Item> sorted = new ArrayList<Item>();
+        for (item_ entry : arrayList) {
+            sorted.add(entry.item);
+        }
+        this.items = sorted;
     }
 
     private void quickSort(ArrayList<item_> arrayList, int i, int i2) {
@@ -37,7 +65,28 @@
     }
 
     private int partition(ArrayList<item_> arrayList, int i, int i2) {
-        return 0;
+        Collections.swap(arrayList, i + (i2 - i) / 2, i2);
+        float pivot = arrayList.get(i2).distenceFromCenter;
+        int next = i;
+        for (int j = i; j < i2; j++) {
+            if (arrayList.get(j).distenceFromCenter < pivot) {
+                Collections.swap(arrayList, j, next);
+                next++;
+            }
+        }
+        Collections.swap(arrayList, next, i2);
+        return next;
+    }
+
+    /**
+     * Haversine distance in meters between two positions given in degrees.
+     */
+    private static float distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a))));
     }
 
     public static class Item implements Serializable {
@@ -90,7 +139,9 @@
          * Private, yet still callable from DispatchNearByCarList, because that is the enclosing
          * class.
          */
-        private item_() {
+        private item_(Item item, float distenceFromCenter) {
+            this.item = item;
+            this.distenceFromCenter = distenceFromCenter;
         }
     }
 }
